The start-up tests leave two gaps around the mod's config folder. The broken-config test checks only that the server and /map still work. It never checks that the malformed icons.json is still there afterwards, so a mod that quietly replaced a user's bad file with defaults would pass. Nothing covers the usual way to reset the mod: delete config/renvario and start again. The tests should show that a broken icons.json survives a start unchanged, and that after the folder is removed the next start writes the same default icons.json and test.png as a fresh install.

Today `loadsAndWritesDefaults` covers two cases. The first is a start in an empty temporary folder, where it checks that icons.json contains `"enabled": false` and `"texture": "test.png"` and that images/test.png matches the bundled resource byte for byte. The second is a restart over edited files, where it checks that those edits survive. `brokenConfigStillStarts` writes `{ not json` into icons.json before the first start. It waits for `[host] server started`, runs `/map fill queue` and waits for the reply. Then it closes the host and asserts nothing about the file.

That leaves the broken-config case half tested. The mod is clearly meant to leave existing files alone; the restart half of the first test depends on that. A malformed file is the case where a "helpful" fallback might rewrite the file with defaults, and the user's half-finished edit would be lost. The test should pin that down. Take the input `{ not json`. Under the present lines the test passes whether the file still reads `{ not json` or has become the default JSON. With the new check it passes only when `Files.readString` still returns exactly `{ not json` after `host.close()`.

The second gap is recovery. "Delete the config folder and restart" is the normal way to get defaults back. The only positive check of default writing runs in a temp dir where the game folder has never existed. I want a case where the game folder already exists and only config/renvario has been removed. I add `removedConfigIsWrittenAgain`. It starts once, checks the defaults, removes the whole config/renvario tree, asserts the folder is gone, starts again and checks the defaults once more. For example, after the first start icons.json contains the two substrings above. After the tree is removed `Files.exists(config)` is false. After the second start, the same substring check and the byte comparison against `/assets/renvario/textures/overlay/test.png` must pass again.

The default check is now needed in three places, so I move it into a private `assertDefaults(Path config)` helper. It holds the same `assertTrue` on the two substrings, with the JSON as the message, and the same `assertArrayEquals` against the bundled bytes. `loadsAndWritesDefaults` calls it where the inline lines were, so no check there is loosened. The comment about the disabled default entry moves with the assertion.

Timing matters for the new test. The existing restart uses `TestGame.start(tmp).close()`. That is fine for proving files are left untouched, because that holds even if the mod never ran. A positive check needs to know the mod got as far as writing its files. The first test reads the files only after the `/map fill queue` reply arrives, so I follow that pattern. A small `startAndAsk(tmp, name)` helper starts the game, joins the player in the overworld with the same arguments the first test uses, sends the command and awaits the `Queue size: 0` reply. The new test uses it for both starts. I leave the first test's own start sequence as it is, so its messages and order stay unchanged.

Removing the folder needs a recursive delete. `Files.walk` gives parents before children, so sorting with `Comparator.reverseOrder()` and deleting in that order removes images/test.png and then images before config/renvario itself. The stream is closed in a try-with-resources, and I collect it with `toList()` before deleting so the walk is not iterated while entries disappear. Only config/renvario is removed. The rest of the game folder stays, which is the point of the case. This needs imports for `assertFalse`, `IOException`, `Comparator` and `Stream`.

An alternative is to delete only icons.json and test.png and keep the directories. That would assert something the current tests give no hint of: that the mod fills in single missing files. Removing the whole folder only assumes that a start without the folder behaves like the fresh start the first test already covers.

The header comment describes what the file checks, so it gains two sentences. One says a malformed config is left as it is. The other says a removed config folder is written again on the next start. No test is dropped and no existing assertion is weakened.

@@ -2,18 +2,23 @@
  * Checks that a fresh start answers the mod's /map command and writes a default icons.json and
  * test.png image into config/renvario. The image is byte-for-byte the bundled resource. A second
  * start over edited files must leave them untouched. A config that is not valid JSON must not stop
- * the server or the commands.
+ * the server or the commands, and is left as it is. Removing the config folder brings the defaults
+ * back on the next start.
  */
 package dev.renvario.mod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.renvario.mod.server.icon.IconConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,11 +40,7 @@
         // TestGame uses tmp/game as the game folder, so the config lives under
         // game/config/renvario.
         Path config = tmp.resolve("game/config/renvario");
-        String json = Files.readString(config.resolve("icons.json"));
-        // The default icon entry is written disabled and points at test.png.
-        assertTrue(json.contains("\"enabled\": false") && json.contains("\"texture\": \"test.png\""), json);
-        byte[] bundled = IconConfig.class.getResourceAsStream("/assets/renvario/textures/overlay/test.png").readAllBytes();
-        assertArrayEquals(bundled, Files.readAllBytes(config.resolve("images/test.png")));
+        assertDefaults(config);
         // The server is closed before the files are edited, so the next start reads them fresh.
         host.close();
 
@@ -64,5 +65,47 @@
         host.command("Broken", "/map fill queue");
         host.await("[to Broken] [renvario] you are not in the fill queue", TestGame.WAIT_MS);
         host.close();
+        // The malformed file is the user's to fix; the mod must not replace it with defaults.
+        assertEquals("{ not json", Files.readString(tmp.resolve("game/config/renvario/icons.json")));
+    }
+
+    @Test
+    void removedConfigIsWrittenAgain(@TempDir Path tmp) throws Exception {
+        Path config = tmp.resolve("game/config/renvario");
+        startAndAsk(tmp, "First").close();
+        assertDefaults(config);
+
+        // Only the mod's folder goes; the rest of the game folder stays from the first start.
+        deleteTree(config);
+        assertFalse(Files.exists(config));
+        Host host = startAndAsk(tmp, "Again");
+        assertDefaults(config);
+        host.close();
+    }
+
+    /** Starts the game and waits for a /map reply, so the mod has finished its start-up work. */
+    private static Host startAndAsk(Path tmp, String name) throws Exception {
+        Host host = TestGame.start(tmp);
+        host.join(name, "minecraft:overworld", 0, true);
+        host.command(name, "/map fill queue");
+        host.await("[to " + name + "] [renvario] you are not in the fill queue. Queue size: 0", TestGame.WAIT_MS);
+        return host;
+    }
+
+    private static void assertDefaults(Path config) throws IOException {
+        String json = Files.readString(config.resolve("icons.json"));
+        // The default icon entry is written disabled and points at test.png.
+        assertTrue(json.contains("\"enabled\": false") && json.contains("\"texture\": \"test.png\""), json);
+        byte[] bundled = IconConfig.class.getResourceAsStream("/assets/renvario/textures/overlay/test.png").readAllBytes();
+        assertArrayEquals(bundled, Files.readAllBytes(config.resolve("images/test.png")));
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 }
